The start runner's only way to wait for loading content is a fixed number of seconds. Too few makes the next tap fail, too many slows every run. Add a step, `until:<text>`, that waits for a text to appear and fails if it never does.

The `wait` step passes `Backend.turnMainLooperUntil` a block that always returns `false`, so only the number of seconds can end it. Whoever writes the `steps` property therefore has to guess how long the stand-in backend and the screen need. A script such as `tap:Refresh;wait:5;tap:Details` spends the full 5 seconds even when Details appears after 1, and if Details needs 7, `compose.onNode` finds no node and the tap fails. Today `until:Details` is no alternative, because it falls through to the `else` branch and stops with "unknown step until:Details".

The same helper already takes a condition, so I give it a real one: whether any node matches the text. I keep `compose.waitForIdle()` in the block, because frames must go on while the content loads, just as they do in `wait`. Compose's own `waitUntil` would be another route, but the existing branch already relies on `Backend.turnMainLooperUntil` to let changes load in the meantime, so staying with it is safer. `wait` itself keeps its meaning for scripts that want a plain pause.

The text should mean the same thing in `until` as in `tap`, otherwise `until:=Details` followed by `tap:=Details` could disagree. I therefore build the matcher once, before the `when`, and both branches use it. `=Details` still requires the whole text, while `Details` still accepts part of a text or of a content description. One difference remains: `tap` needs exactly one matching node, whereas `until` is satisfied by one or more.

The helper probably just returns when the time runs out, since `wait` depends on that, so `until` has to look again afterwards and fail by itself. The limit is 30 seconds. Before failing it calls `show`, because what was on screen instead is the first thing one wants to know. With Details arriving after 1 second, `until:Details` should end shortly after that; with Details never arriving, it should end with "no Details on screen after 30 seconds". Those two outcomes, plus the `=` form, are what a check should pin down. The class comment lists the steps, so it has to describe the new one too.

@@ -33,7 +33,8 @@
  * Starts the app the way a user meets it: the stand-in backend, then Robolectric boots
  * MainApplication and SplashActivity, which hands on to MainActivity. The steps of the system
  * property `steps` (";"-separated: `tap:<text>` (`tap:=<text>`: the whole text), `type:<field text>=<value>`, `scroll:<text>` (the
- * first lazy list that holds it scrolls to it), `back`, `wait:<seconds>`) then act on the screen. After the start and after each step the texts on
+ * first lazy list that holds it scrolls to it), `back`, `wait:<seconds>`, `until:<text>` (waits for the text, written as for
+ * `tap`, and fails when it is not there after 30 seconds)) then act on the screen. After the start and after each step the texts on
  * screen are printed and a screenshot is saved under target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,11 +60,11 @@
 
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val (action, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            // What `tap` and `until` look for: `=<text>` is a node's whole text, anything else a part of its text or description
+            val wanted =
+                if (argument.startsWith("=")) hasText(argument.drop(1)) else hasText(argument, substring = true) or hasContentDescription(argument, substring = true)
             when (action) {
-                "tap" -> compose.onNode(
-                    // `tap:=<text>` taps the node whose whole text it is
-                    if (argument.startsWith("=")) hasText(argument.drop(1)) else hasText(argument, substring = true) or hasContentDescription(argument, substring = true)
-                ).performClick()
+                "tap" -> compose.onNode(wanted).performClick()
                 "type" -> argument.split('=', limit = 2).let { (field, value) ->
                     compose.onNodeWithText(field, substring = true).performTextInput(value)
                 }
@@ -76,6 +77,14 @@
                 "back" -> (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 // Frames go on while waiting, as on a device: what a step changed loads meanwhile.
                 "wait" -> Backend.turnMainLooperUntil(argument.toLong()) { compose.waitForIdle(); false }
+                "until" -> {
+                    val found = { compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+                    Backend.turnMainLooperUntil(30L) { compose.waitForIdle(); found() }
+                    if (!found()) {
+                        show(step, main) // what is there instead
+                        error("no $argument on screen after 30 seconds")
+                    }
+                }
                 else -> error("unknown step $step")
             }
             compose.waitForIdle()
